The bind/unbind result view only works when the title it is given is exactly the localized bind-success or unbind-success string. For any other title, such as a failure message, the view opens with an empty title bar description, an unfilled status line and a second line that was never set. Users then see a result screen that tells them nothing. When the title matches neither success string, the view should show that title in the title bar and as the status text, using the same item-name prefix as the success cases. It should hide the second line, which only has texts for success.

Today the constructor does two jobs in one long conditional. It classifies the title by comparing it, ignoring case, with the localized bind-success and unbind-success strings. In the same branches it fills `resultTitle`, `statusText` and `line2Text`. If the title matches neither string, both branches are skipped and nothing else happens. `resultTitle` keeps its initial empty value. The field comment even says the title bar then shows an empty description. The two text views keep whatever the layout gives them.

That is the gap. The view takes a free-form `title` argument, and its own documentation admits the third case exists. Yet it has no behaviour for that case beyond leaving the screen blank. The caller in the dialog2 package builds the view with a title it computes itself. That title is probably sometimes something other than the two success strings, for example a failure or an already-bound message. Even if it never is, a result screen with an empty title bar and empty lines is the worst way to fail. The confirm button still pops the view, so the user can leave, but they learn nothing about what happened.

A second weakness sits in the same lines and makes the first harder to fix cleanly. The block that builds `resultTitle` with the optional item-name prefix is written twice, once per branch. The only difference is that the bind branch carries the comment explaining the "X T" format. Adding a third branch inline would copy it a third time. The rendering code for each case is also mixed into the classification test, so the constructor is hard to read as a whole.

I want to rewrite that part of the constructor as three separate concerns. One private method resolves which kind of result the title describes, returning a small private enum with the values BIND, UNBIND and OTHER. One private method builds the title bar text from the title and the item name. Then there is one rendering method per kind. The constructor still gathers the views and computes `thirdInfo` and `thirdName` exactly as now. It then sets `resultTitle` once and switches on the kind. Keeping the enum private means nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay as they are, so the existing caller compiles and behaves the same for the two success titles.

An alternative the code suggests is to add a plain `else` after the existing `else if` and fill the texts there. That would be the smallest change. But it would leave the duplicated title-building block in place and add a third copy or a third variant of it. It would also keep classification and rendering tangled. Since I am touching the structure of this block anyway to give it a complete set of cases, the switch over an explicit kind is clearer. It also makes the default case obvious to the next reader.

For the bind and unbind cases the rendering must stay identical. In the bind case the status line comes from `bind_account_success` with "?" replaced by `thirdInfo`, passed through `Html.fromHtml`. The second line comes from `mqaw_rst_afteryes`, with "?" replaced by `thirdName` when that is non-empty and by `auth` otherwise. In the unbind case the status line comes from `unbind_account_success` with the same substitution and HTML handling. The second line is set with the resource-id overload of `setText` for `mqaw_rst_afterno`, still with no placeholder substitution. I move these statements into the two rendering methods without changing their order or their arguments. The existing comments move with them, including the one explaining the resource-id overload.

The title bar text is built the same way for all three kinds. If `thirdName` is non-empty, the result is `thirdName + " " + title`, otherwise just `title`. For the success kinds this is exactly what each branch did before. Computing it before the switch instead of inside each branch changes nothing observable. The string lookups in the classification have no side effects that the title depends on.

For the new OTHER case I show the given title as the status text. I use the plain `setText(CharSequence)` overload rather than `Html.fromHtml`. The success strings are resources that may carry markup, but an arbitrary title passed in by a caller is not known to be HTML. Interpreting it could swallow characters such as "<". The second line has texts only for success. `mqaw_rst_afteryes` and `mqaw_rst_afterno` both talk about the state after a completed bind or unbind. So for OTHER I hide `line2Text` with `View.GONE` rather than leave it showing layout text. I do not touch the visibility of either view in the success cases. That keeps today's behaviour there, since each instance of the view is constructed once for one result.

Take a first example: the title is "T", not equal to either success string, and there is no third-party item name, so `thirdName` is empty. Under the present lines `resultTitle` stays "". On attach the title bar shows an empty description, `statusText` is never set and `line2Text` is never set. Under the new lines the kind is OTHER and `resultTitle` becomes "T". On attach the title bar shows "T", `statusText` shows "T" and `line2Text` is gone.

A second example: the same title "T" with an item named "X". Then `thirdInfo` is " X" and `thirdName` is "X". Today nothing changes compared with the first example: `resultTitle` is still "" and the texts stay unset. With the change `resultTitle` is "X T", matching the format the success cases already use, and the status text is "T". If instead the title equals the bind-success string, the result is the same as today, old and new. `resultTitle` is "X " plus the title, the status line is the bind-success text with "?" replaced by " X", and the second line has "?" replaced by "X".

Some edge cases stay as they are. A null `title` still throws from `equalsIgnoreCase`, now inside the classification method instead of the constructor body. That matches today and I do not want to widen this task with null handling. The cast of the context to `Activity` when `thirdBindAccount` is non-null is untouched. The case-insensitive comparison is kept exactly, so a title that differs from a success string only in case is still treated as that success.

Some comments must change so they stay true. The `resultTitle` field comment says it stays empty when the title matches neither string, which will no longer hold. I rewrite it to say the given title is used, so the description is never empty. The file header says the constructor chooses which texts to fill from the two success strings. It should also mention the fallback for other titles. The "X T" comment moves onto the title-building method, and the Chinese markers move onto the comparisons they label.

A test should pin down three things. The first is a title matching neither string, with and without an item name: the title bar description should be the title or "X" plus space plus title, the status text should equal the title verbatim including characters like "<", and the second line should be gone. The second is that the bind and unbind titles still produce the same title, status and second-line texts as today, including the case-insensitive match. The third is that attaching and detaching still show and then hide the title bar with the computed description.

@@ -2,7 +2,9 @@
  * Stack container view that reports the result of binding or unbinding an account. The constructor
  * compares the given title, ignoring case, with the localized bind-success and unbind-success
  * strings to choose which texts to fill, replacing "?" placeholders with the third-party item name
- * or the auth text. While attached, the title bar shows resultTitle; on detach it is hidden and
+ * or the auth text. A title matching neither string is shown as it is, as the status text and in the
+ * title bar, and the second line is hidden. While attached, the title bar shows resultTitle; on
+ * detach it is hidden and
  * cleared. The confirm button pops this view from the ViewStackController stack.
  */
 package com.cyvalio.sdk.core.dialog;
@@ -30,13 +32,20 @@
     public TextView statusText;
     public TextView line2Text;
     /**
-     * Stays empty when the title matches neither success string; the title bar then shows an empty
-     * description.
+     * Title shown in the title bar while attached. When the title matches neither success string,
+     * the given title itself is used, so the title bar never shows an empty description.
      */
     public String resultTitle = "";
 
     public Button confirmButton;
     public Context context;
+
+    /**
+     * Which kind of result the given title describes.
+     */
+    private enum ResultKind {
+        BIND, UNBIND, OTHER
+    }
 
     public ResultDialog(Context context, ViewStackController listener, String title, String email, String auth,
                         LoginTypeEnum loginType, ThirdBindAccountInter thirdBindAccount) {
@@ -65,46 +74,80 @@
             thirdInfo = auth;
         }
 
+        this.resultTitle = buildResultTitle(title, thirdName);
+        switch (resolveKind(title)) {
+            case BIND:
+                showBindResult(thirdInfo, thirdName, auth);
+                break;
+            case UNBIND:
+                showUnbindResult(thirdInfo);
+                break;
+            default:
+                showOtherResult(title);
+                break;
+        }
+    }
+
+    /**
+     * Compares the title, ignoring case, with the localized bind-success and unbind-success strings.
+     */
+    private ResultKind resolveKind(String title) {
         // "绑定成功"
         if (title.equalsIgnoreCase(LangUtil.getString(getContext(),
                 ResUtil.getStringId(context, "mqaw_bind_success_title")))) {
+            return ResultKind.BIND;
+        }
+        // 解绑成功"
+        if (title.equalsIgnoreCase(LangUtil.getString(getContext(),
+                ResUtil.getStringId(context, "mqaw_unbind_success_title")))) {
+            return ResultKind.UNBIND;
+        }
+        return ResultKind.OTHER;
+    }
 
-            this.resultTitle = title;
-            if (!thirdName.isEmpty()) {
-                // The item name is prefixed with a space, so thirdName "X" and title "T" give "X
-                // T".
-                this.resultTitle = thirdName + " " + title;
-            }
+    /**
+     * The item name is prefixed with a space, so thirdName "X" and title "T" give "X T".
+     */
+    private String buildResultTitle(String title, String thirdName) {
+        if (!thirdName.isEmpty()) {
+            return thirdName + " " + title;
+        }
+        return title;
+    }
 
-            String bindResult = LangUtil.getString(getContext(),
-                    ResUtil.getStringId(context, "bind_account_success")).replace("?", thirdInfo);
-            statusText.setText(Html.fromHtml(bindResult));
-            String line2 = LangUtil.getString(getContext(), ResUtil.getStringId(context, "mqaw_rst_afteryes"));
+    private void showBindResult(String thirdInfo, String thirdName, String auth) {
+        String bindResult = LangUtil.getString(getContext(),
+                ResUtil.getStringId(context, "bind_account_success")).replace("?", thirdInfo);
+        statusText.setText(Html.fromHtml(bindResult));
+        String line2 = LangUtil.getString(getContext(), ResUtil.getStringId(context, "mqaw_rst_afteryes"));
 
-            if(!thirdName.isEmpty()) {
-                // The second line prefers the item name without the leading space, falling back to
-                // auth.
-                line2 = line2.replace("?", thirdName);
-            } else {
-                line2 = line2.replace("?",auth);
-            }
-            line2Text.setText(line2);
-        } else if (title.equalsIgnoreCase(LangUtil.getString(getContext(),
-                ResUtil.getStringId(context, "mqaw_unbind_success_title")))) {
-            // 解绑成功"
-            this.resultTitle = title;
-            if (!thirdName.isEmpty()) {
-                this.resultTitle = thirdName + " " + title;
-            }
+        if(!thirdName.isEmpty()) {
+            // The second line prefers the item name without the leading space, falling back to
+            // auth.
+            line2 = line2.replace("?", thirdName);
+        } else {
+            line2 = line2.replace("?",auth);
+        }
+        line2Text.setText(line2);
+    }
 
-            String unbindResult = LangUtil.getString(getContext(),
-                    ResUtil.getStringId(context, "unbind_account_success")).replace("?", thirdInfo);
-            statusText.setText(Html.fromHtml(unbindResult));
+    private void showUnbindResult(String thirdInfo) {
+        String unbindResult = LangUtil.getString(getContext(),
+                ResUtil.getStringId(context, "unbind_account_success")).replace("?", thirdInfo);
+        statusText.setText(Html.fromHtml(unbindResult));
 
-            // The resource id overload of setText displays the string resource itself, with no
-            // placeholder substitution.
-            line2Text.setText(ResUtil.getStringId(context, "mqaw_rst_afterno"));
-        }
+        // The resource id overload of setText displays the string resource itself, with no
+        // placeholder substitution.
+        line2Text.setText(ResUtil.getStringId(context, "mqaw_rst_afterno"));
+    }
+
+    /**
+     * A title that matches neither success string is shown as it is, as plain text, and the second
+     * line, which only has texts for the success cases, is hidden.
+     */
+    private void showOtherResult(String title) {
+        statusText.setText(title);
+        line2Text.setVisibility(View.GONE);
     }
 
     @Override
